The response for a generated username carries exactly one proposal. A client that doesn't like it has nothing else to offer, although the generator may well know other free names. The response should also be able to carry further usernames in order of preference, each listed once and never repeating the proposed username, even if that username is changed afterwards. Code that supplies only a single username must keep working as it is. Its responses then show an empty list of alternatives, never a missing one. Clients will see this list as an additional part of the response.

The response holds what was asked for, namely an optional id, a first name and a last name, together with one username. There is one username field, one constructor parameter for it and one factory parameter. Whoever fills in the response has to settle on a single name, and whoever receives it can only accept that name or invent another by hand. A name invented by hand hasn't been through the generator, so it may already be taken.

The need therefore sits in the shape of this type. Even if the generating side had three good candidates, it would have to throw two of them away before building the response. Widening the response comes first; filling the new part is a later step on the service side, and I don't want to pretend this change does that as well.

The obvious shape is a list of further usernames beside the existing one. I considered turning the username itself into a list whose first entry is the proposal, but that would break every reader of getUsername and change the meaning of an existing property. Keeping username as the proposal and adding a separate alternativeUsernames list leaves the current property alone and makes the addition purely additive.

The service route builds this response through the static of factory with four arguments, and that call must compile and mean the same. So the four-argument factory stays and delegates to a five-argument one with an empty list. A caller that has alternatives uses the longer form. Both put the first name before the last name, which matters because the constructor comment already warns that swapping them goes unnoticed.

A list next to a single value raises a consistency question: may the proposal also appear among the alternatives? To a user choosing from a screen, seeing the same name twice is just confusing, and duplicates inside the list are no better. A generator that produces candidates from several patterns can easily come up with the same string twice. I prefer to settle this in the response, in one small private helper, so that each producer doesn't have to remember it. The helper runs the names through a LinkedHashSet, which drops repeats but keeps the first occurrence in place, so the order of preference survives. Then it removes the username.

The existing setters make this slightly less trivial. If setUsername only assigned the field, a later change could turn one of the alternatives into the proposal and leave it listed twice. So setUsername passes the current alternatives through the same helper, and setAlternativeUsernames compares the new list with the current username. As long as no username was set before, that also makes the outcome independent of which setter runs first, which is useful if something rebuilds the object from its properties in arbitrary order. One consequence is worth knowing: the previous username isn't moved into the alternatives when a new one is set. The setter can't tell whether the old value was still wanted, and adding it silently would be a surprise.

Take of(7L, "Anna", "Berg", "aberg"). Today it gives a response with the username aberg and nowhere to put anything else. Afterwards the same call gives the same id, names and username, plus an empty list of alternatives. Now take the longer form with the same four values and the list aberg, anna.berg, aberg2, anna.berg. The username is aberg and the alternatives are anna.berg and aberg2, in that order. If setUsername("aberg2") follows, the username is aberg2 and only anna.berg remains as an alternative.

Absence should look the same everywhere. The private no-argument constructor doesn't touch the list, so the field needs an initial empty list of its own. A null passed to the longer factory or to the setter also becomes an empty list. Readers can then loop over the result without first asking whether it exists, and clients get one representation of having nothing more to offer.

The list must not be changeable behind the object's back, or the rule about duplicates would hold only until someone adds to it. The helper always builds a new ArrayList, so later changes to the caller's list have no effect here. The getter hands out an unmodifiable view, so a stray add fails visibly. Replacing the whole list through the setter remains possible, in keeping with the other properties.

For the limits I repeat on each list element what username already declares: NotBlank and a maximum of 50 characters. An alternative is meant to be usable as a username, so weaker limits would make no sense. As with the existing fields these are declarations, and the class doesn't reject a blank or overlong entry itself. The comparison with the username is exact, so aberg and Aberg count as different names. Whether the user store sees them that way still has to be checked, and guessing at case rules here would be wrong.

Some comments stop being true and have to move along. The opening comment speaks of a single factory, and the constructor comment says that all arguments are stored as given with no checks. That remains right for the id, the names and the username, but not for the alternatives. On the outside, the serialised response probably gains a property, since the getter follows the same pattern as the others; a client that refuses unknown properties would need to learn about it.

Tests should pin down that the four-argument factory yields an empty, non-null list, that repeats and the username are dropped while order is kept, and that null gives an empty list. They should also cover both setter orders ending in the same state when no username was set before, promotion of an alternative through setUsername, and independence from the list that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Pairs a requested first and last name with a username, echoing the inputs alongside the result.
- * Every field is marked READ_ONLY, so the type appears only in response schemas. Outside the
- * class, the static of factory is the only way to create an instance, and setters allow later
- * changes. The Size and NotBlank constraints are declarative; nothing in this class enforces them.
+ * Pairs a requested first and last name with a username and any alternatives to it, echoing the
+ * inputs alongside the result. Every field is marked READ_ONLY, so the type appears only in
+ * response schemas. Outside the class, the static of factories are the only way to create an
+ * instance, and setters allow later changes. The Size and NotBlank constraints are declarative;
+ * nothing in this class enforces them.
  */
 package de.minerel.erp.common.response.user;
 
@@ -12,6 +13,12 @@
 import jakarta.validation.constraints.Size;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 @Schema(description = "response of unique attribute check")
@@ -48,29 +55,53 @@
     @NotBlank
     private String username;
 
+    /**
+     * Never null and free of duplicates; the current username is never part of it. Each entry has
+     * to meet the same limits as the username, because it may be used in its place.
+     */
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY,
+            description = "further usernames that could be used instead, in order of preference")
+    private List<@NotBlank @Size(max = 50) String> alternativeUsernames = new ArrayList<>();
+
     private UserUniqueNameResponse() {
     }
 
     /**
-     * Arguments are stored as given with no checks. First name comes before last name in both this
-     * constructor and of, so swapping them at a call site silently produces a wrong response.
+     * The id, the names and the username are stored as given with no checks; the alternatives are
+     * copied without duplicates and without the username. First name comes before last name in this
+     * constructor and both of factories, so swapping them at a call site silently produces a wrong
+     * response.
      */
     private UserUniqueNameResponse(@Nullable final Long requestedId,
                                    final String requestedFirstName,
                                    final String requestedLastName,
-                                   final String username) {
+                                   final String username,
+                                   @Nullable final List<String> alternativeUsernames) {
         super();
         this.requestedId = requestedId;
         this.requestedFirstName = requestedFirstName;
         this.requestedLastName = requestedLastName;
         this.username = username;
+        this.alternativeUsernames = distinctAlternatives(alternativeUsernames, username);
     }
 
     public static UserUniqueNameResponse of(@Nullable final Long requestedId,
                                             final String requestedFirstName,
                                             final String requestedLastName,
                                             final String username) {
-        return new UserUniqueNameResponse(requestedId, requestedFirstName, requestedLastName, username);
+        return of(requestedId, requestedFirstName, requestedLastName, username, Collections.emptyList());
+    }
+
+    /**
+     * The alternatives are expected in order of preference; null means that there are none.
+     */
+    public static UserUniqueNameResponse of(@Nullable final Long requestedId,
+                                            final String requestedFirstName,
+                                            final String requestedLastName,
+                                            final String username,
+                                            @Nullable final List<String> alternativeUsernames) {
+        return new UserUniqueNameResponse(requestedId, requestedFirstName, requestedLastName, username,
+                alternativeUsernames);
     }
 
     @Nullable
@@ -90,6 +121,13 @@
         return this.username;
     }
 
+    /**
+     * Unmodifiable view; use the setter to replace the alternatives.
+     */
+    public List<String> getAlternativeUsernames() {
+        return Collections.unmodifiableList(this.alternativeUsernames);
+    }
+
     public void setRequestedId(@Nullable final Long requestedId) {
         this.requestedId = requestedId;
     }
@@ -102,7 +140,25 @@
         this.requestedLastName = requestedLastName;
     }
 
+    /**
+     * Drops the new username from the alternatives; the previous username is not added to them.
+     */
     public void setUsername(final String username) {
         this.username = username;
+        this.alternativeUsernames = distinctAlternatives(this.alternativeUsernames, username);
+    }
+
+    public void setAlternativeUsernames(@Nullable final List<String> alternativeUsernames) {
+        this.alternativeUsernames = distinctAlternatives(alternativeUsernames, this.username);
+    }
+
+    private static List<String> distinctAlternatives(@Nullable final List<String> alternativeUsernames,
+                                                     final String username) {
+        if (alternativeUsernames == null) {
+            return new ArrayList<>();
+        }
+        final Set<String> distinct = new LinkedHashSet<>(alternativeUsernames);
+        distinct.remove(username);
+        return new ArrayList<>(distinct);
     }
 }
